The country picker always opens at the top of its list, even when the caller already knows which country is currently chosen. A user who wants to confirm or slightly change a country near the end of a long list has to scroll or search for it every time. Callers should be able to tell the dialog which item is currently chosen, and the list should open with that item in view. Existing callers that pass only the list must behave exactly as today. An index that does not fit the list must not crash the dialog. Reopening after recreation should not jump away from where the user left the list.

Today the dialog accepts one thing from its callers, the list of items, which `newInstance` puts into the arguments under `ARG_ITEMS`. `U` reads the list from saved state or from the arguments. `V` inflates the layout, builds a `FilterListAdapter` over `items`, hands it to `pickerRecycler`, calls `ViewUtils.applyLayout(1, pickerRecycler)` and wires up the search field. Nothing in that path sets a scroll position, so the RecyclerView always starts at position 0. The class already declares `INITIAL_INDEX = 0` but uses it nowhere, which fits that behaviour: the list starts at its first item and there is no way to start anywhere else.

The gap is on the caller side. Every caller builds the dialog through `newInstance` and then sets `listener`, and those callers presumably know the country that is already selected, because they are about to replace it. There is no channel to pass it in. The fix belongs in this class: accept an index, carry it through the fragment arguments so it survives the usual fragment lifecycle, and apply it once when the list is first built.

For the entry point I add a second `newInstance` that takes the list and a `selectedIndex`, and I make the existing one-argument version delegate to it with `INITIAL_INDEX`. That keeps every existing call compiling and leaves the stored list untouched. The only difference for those callers is an extra int in the arguments bundle, and that int resolves to "no scroll". I pass an index and not the item itself because the items are an untyped `ArrayList` of parcelables, and this class has no way to compare them. An index into the same list the caller just passed in is unambiguous and cheap to carry in a `Bundle` with `putInt`.

The index lives in the arguments under its own key, `ARG_SELECTED_INDEX`, next to `ARG_ITEMS`. I do not add it to the saved state in `c0`. The saved-state format stays a single parcelable list under `ARG_ITEMS_BUNDLE`, and as I explain below, recreation does not need the index.

In `U`, the index is read only in the branch where there is no saved state, right after `items` is filled from `x`. The ordering matters, because validating the index needs the list size. I add a small `resolveIndex` helper that returns the index when it names an item of `items` and otherwise returns `INITIAL_INDEX`. That covers three cases: a negative index, an index at or past `items.size()`, and a null list if the arguments held no parcelable list under the key. A stale index from a caller then opens the list at the top, just as today, and does not throw inside `scrollToPosition` or land on a nonsense position. The comparison is `index >= items.size()`, so for a list of 200 items, 199 is accepted and 200 falls back to 0.

When saved state is present, `U` leaves the scroll target at `INITIAL_INDEX` on purpose. After recreation the RecyclerView probably restores its own layout-manager state, because it has an id in the layout. Forcing a jump back to the originally selected item would then undo wherever the user had scrolled, and it could fight a restored search filter that shortens the list. The same reasoning is why `c0` stays as it is.

The resolved index goes into a private field, `initialScrollIndex`, which defaults to `INITIAL_INDEX`. `V` takes no saved-state bundle, so a field is the natural bridge, and it follows the pattern the class already uses for `items`, where `U` fills a field and `V` consumes it. After `V` applies the scroll, it resets the field to `INITIAL_INDEX`. If the fragment's view is torn down and rebuilt without the fragment being recreated, the list then does not jump back to the initial item a second time.

Where the scroll runs inside `V` is the subtle part. `scrollToPosition` delegates to the layout manager and does nothing without one. `ViewUtils.applyLayout(1, pickerRecycler)` is probably what installs the layout manager, since nothing else in `V` does. So the scroll has to come after that call, not next to `setAdapter`. The RecyclerView has not laid out yet at that point, but both `scrollToPosition` and `scrollToPositionWithOffset` store a pending position that is honoured on the first layout pass, so I don't need a posted runnable. The search field already has its own posted runnable, and I leave that alone.

I also care how the item lands. A plain `scrollToPosition` on a linear list only makes the target visible. When the target lies below the first screen, it typically ends up at the bottom edge, which reads as if the list scrolled past what the user wanted. When the layout manager is a `LinearLayoutManager`, I call `scrollToPositionWithOffset(position, 0)` so the chosen item sits at the top. `GridLayoutManager` extends it, so a grid gets the same treatment. Any other layout manager, or none, falls back to `pickerRecycler.scrollToPosition`, which at worst does nothing. That needs one new import from the RecyclerView package the file already depends on. I keep this in a separate `revealItem` method so `V` reads as one guarded call.

One alternative the code suggests is to pass the index into `FilterListAdapter` and let it highlight the row. That would be nice, but this class cannot change the adapter's constructor or its row binding. Scrolling is the part this class can own completely. Another alternative is to pre-fill the search field with the chosen country's name, but the class has no way to get a display name out of an untyped parcelable, and a pre-filled filter would hide every other country the user might want.

Here are two examples with a 200-item list. With `newInstance(list, 150)`, the present lines cannot express this at all, and the one-argument version opens at item 0. Under the new lines, `U` resolves 150, and `V` scrolls with offset 0 so item 150 is the first visible row. With `newInstance(list, 250)`, `resolveIndex` sees `250 >= 200` and returns 0. The guard in `V` skips the scroll because the value equals `INITIAL_INDEX`, so the list opens at the top exactly as it does today. The one-argument `newInstance(list)` stores 0 and behaves the same way.

The class comment at the top describes the sources of the data and the order of `U` and `V`. I extend it with a sentence about the optional chosen index and the fact that it applies only on first creation. I also extend the comment in `U` that explains which source is read, so it stays accurate now that the first-creation branch reads a second value. The comment on `ARG_ITEMS` still holds as written.

A test should check these points. The one-argument factory stores `INITIAL_INDEX` and leaves the list unscrolled. A valid index puts that item first on a linear layout. A negative index and an index equal to the list size both fall back to the top without an exception. A dialog restored with a non-null saved state does not scroll to the argument index, even when the argument index is valid. A second call to `V` on the same instance does not scroll again.

@@ -2,7 +2,9 @@
  * Shows a dialog of selectable items with a title, a search field and a list whose adapter holds
  * the items. On first creation the items come from the fragment arguments, and after that from the
  * saved state. c0 writes them back under a separate key. V builds the adapter from the field that
- * U filled, so U must run before V. The dialog window gets a transparent background.
+ * U filled, so U must run before V. The dialog window gets a transparent background. Callers may
+ * also pass the index of the item that is currently chosen; on first creation only, the list opens
+ * scrolled to that item, while a recreated dialog keeps whatever scroll position it restores.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fonts.FontUtils;
@@ -39,9 +42,18 @@
     private static final String ARG_ITEMS = "itemsList";
     private static final String ARG_ITEMS_BUNDLE = "items";
 
+    /** Argument key for the index of the currently chosen item, read only on first creation. */
+    private static final String ARG_SELECTED_INDEX = "selectedIndex";
+
     public FilterListAdapter pickerAdapter;
 
     public ArrayList items;
+
+    /**
+     * Position V scrolls to when it first builds the list, or INITIAL_INDEX when nothing needs
+     * revealing. U leaves it at INITIAL_INDEX after recreation, and V resets it once applied.
+     */
+    private int initialScrollIndex = INITIAL_INDEX;
 
     public CountryPickerListener listener;
 
@@ -50,10 +62,19 @@
     public RecyclerView pickerRecycler;
 
     public static CountryPickerDialog newInstance(ArrayList list) {
+        return newInstance(list, INITIAL_INDEX);
+    }
+
+    /**
+     * Creates the dialog with selectedIndex marking the item that is currently chosen, so the list
+     * opens scrolled to it. An index outside the list opens the list at its top instead.
+     */
+    public static CountryPickerDialog newInstance(ArrayList list, int selectedIndex) {
         CountryPickerDialog fragment = new CountryPickerDialog();
 
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEMS, list);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
         fragment.o0(args);
 
         return fragment;
@@ -64,7 +85,8 @@
         super.U(savedInstanceState);
 
         // Saved state is checked first; the arguments are required only on first creation, where
-        // their absence throws.
+        // their absence throws. Only first creation asks for an initial scroll, because a restored
+        // list keeps the scroll position the user left it at.
         if (savedInstanceState != null) {
             items = savedInstanceState.getParcelableArrayList(ARG_ITEMS_BUNDLE);
         } else {
@@ -72,6 +94,7 @@
                 throw new IllegalArgumentException("getArguments() == null");
             }
             items = x.getParcelableArrayList(ARG_ITEMS);
+            initialScrollIndex = resolveIndex(x.getInt(ARG_SELECTED_INDEX, INITIAL_INDEX));
         }
     }
 
@@ -100,6 +123,14 @@
 
         ViewUtils.applyLayout(1, pickerRecycler);
 
+        // Scrolling needs the layout manager, so it runs only after applyLayout; the RecyclerView
+        // keeps the position pending until its first layout pass. Resetting the index keeps a
+        // rebuilt view from jumping back to the initial item.
+        if (initialScrollIndex != INITIAL_INDEX) {
+            revealItem(initialScrollIndex);
+            initialScrollIndex = INITIAL_INDEX;
+        }
+
         // The search field gets a posted runnable, a text watcher and an editor-action listener,
         // and each of them is built around this dialog.
         searchEdit.post(new androidx.activity.d_2(8, this));
@@ -118,6 +149,30 @@
         outState.putParcelableArrayList(ARG_ITEMS_BUNDLE, items);
     }
 
+    /**
+     * Returns index when it names an item of items, otherwise INITIAL_INDEX, so a stale or
+     * negative index from a caller opens the list at its top instead of failing.
+     */
+    private int resolveIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return INITIAL_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the item at position to the top of the list when the layout manager is linear, and
+     * otherwise just makes it visible.
+     */
+    private void revealItem(int position) {
+        RecyclerView.LayoutManager layoutManager = pickerRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            pickerRecycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public final Dialog u0(Bundle savedInstanceState) {
         Dialog dialog = super.u0(savedInstanceState);
